When a resource download goes wrong, the log says almost nothing useful. A failed run leaves one line with the URL and the exception, without the phase, the bytes received or the zip entry involved. Some problems leave no trace at all: a call without a URL, a folder that cannot be created, a body whose size differs from the announced length, a .zip that yields no entries, and an archive that cannot be deleted. Please make the log explain each of these cases. Listener calls and download results must stay exactly as they are.

The only diagnostic for a run today is the line in the catch block of `execute`, which prints `download failed: $url $e`. That one catch covers everything `download` does: the request, saving the body and unpacking the archive. A read timeout while waiting for the response and a read timeout halfway through the body can therefore produce the same text. The byte count that would tell them apart exists in `downloaded`, but it is a local variable of `download` and is gone by the time the exception is caught.

The silent cases are worse, because there is no line to start from. `execute` returns without a word when `params` is empty. The results of `folder.mkdirs()` and `target.delete()` are both ignored. None of these has to become an error for the caller, but each one leaves somebody wondering why resources are missing or why an archive is still on disk.

The most misleading case is a .zip URL whose body is not a zip. If a server answers with status 200 and an HTML page, the status check passes and the page is saved under the archive's name. `ZipInputStream.nextEntry` returns null when the stream does not begin with an entry header, so the loop in `unzip` breaks at once and no exception is thrown. `download` then deletes the file and returns `folder.path`, and `execute` posts `onDownloadEnd`. The run looks like a success although nothing was unpacked, and the evidence is deleted as well.

I want one small object per run that records how far the run has come, and I want the catch block to print it. I call it `Trace`. It is created inside the task on the executor and passed to `download` and `unzip`. It holds the current step, the content type, the announced and received sizes, the number of entries begun and the name of the last one. Its `describe` function turns these into a short text, which every message about an odd body or a failed run can share.

The obvious alternative is to catch exceptions in each phase and wrap them in a new `IOException` with more text. That changes the exception that gets logged, needs several nested try blocks, and still has to carry the byte count out of the copy loop. Another option is to keep the progress in fields of `DownloadHelper`. Nothing stops a caller from calling `execute` twice on the same instance, so fields would need resetting for each run, whereas a local object starts clean every time.

The log calls all use `DebugLog.e` with `TAG`, as the present one does. Every new line reports something abnormal, so the error level fits. I deliberately add no line for a normal start or a normal finish, and none per read, because the loop handles at most one buffer at a time and a large file would flood the log. Inside the loop I only assign `trace.received`, which costs next to nothing.

Take a first example: `gift.zip` answers with status 200, type `text/html`, an announced length of 5120 and 5120 bytes of HTML. Under the present lines nothing is logged, the file is deleted and the listener receives the folder path. Under the new lines the file is still deleted and the listener still receives the folder path, but the log gains `zip has no entries:` with the URL, followed by `while unpacking, 5120 of 5120 bytes, type text/html` and the elapsed milliseconds. The content type alone then nearly explains the problem.

Take a second example: the announced length is 1048576 and a read throws a `SocketTimeoutException` after 40960 bytes have been saved. Today the log shows the URL and the exception. With the trace the same text is followed by `while saving the body, 40960 of 1048576 bytes`, the type and the elapsed time. The old beginning of the line stays as it is, so a search for `download failed:` still finds it. The elapsed time starts when the worker picks the run up, so time spent queueing behind another download is not counted.

The size comparison needs care. `contentLengthLong` is -1 when the length is not known, so I compare only when `fileSize` is zero or more, and `describe` says that the total is unknown otherwise. A connection may itself throw when the body ends early, in which case the catch block reports it. If the stream simply ends, the comparison writes a line and the run continues as before. I do not turn a mismatch into a failure, because that would take `onDownloadEnd` away from a caller who gets it today.

For entries I record the name as soon as `nextEntry` returns it, before the path check and before any bytes are copied. A failure inside an entry therefore names that entry. If reading the following header fails instead, the trace still names the previous entry, which is why the text says `last entry` and does not claim that this entry is the broken one. The counter includes directories, so an archive that holds only directories does not trigger the message about missing entries.

When `mkdirs()` fails I log the folder and go on. Opening the target file then most likely throws an `IOException` anyway, so the log gets the cause first and the failure second. `ResourceHelper` creates a `DownloadHelper` with a context and an anonymous `DownloadListener`, and the constructor and the `vararg` signature of `execute` both stay untouched. The only functions whose parameters change are the private `download` and `unzip`.

A test should pin down that the listener's calls are the same as before in the odd cases: an HTML body under a .zip name still ends with `onDownloadEnd` and the folder path, and `execute()` without arguments still calls nothing. It should also check that a stream broken midway logs the received and announced sizes, and that an unknown length produces no mismatch line. How log output can be captured depends on `DebugLog`, which still has to be checked.

@@ -36,24 +36,33 @@
     fun execute(vararg params: String) {
         // Without a URL nothing is scheduled and the listener hears nothing; without a folder the
         // app's internal files directory is used.
-        val url = params.getOrNull(0) ?: return
+        val url = params.getOrNull(0)
+        if (url == null) {
+            DebugLog.e(TAG, "download not scheduled: no url")
+            return
+        }
         val folderPath = params.getOrNull(1) ?: context.filesDir.path
         // The executor is shared by every instance, so a second execute waits until the first
         // download has finished.
         executor.execute {
+            // Created on the worker, so its elapsed time leaves out the wait for earlier downloads.
+            val trace = Trace()
             try {
                 mainHandler.post { listener?.onDownloadStart() }
-                val result = download(url, File(folderPath))
+                val result = download(url, File(folderPath), trace)
                 mainHandler.post { listener?.onDownloadEnd(result) }
             } catch (e: IOException) {
-                DebugLog.e(TAG, "download failed: $url $e")
+                DebugLog.e(TAG, "download failed: $url $e, ${trace.describe()}")
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun download(url: String, folder: File): String {
-        if (!folder.exists()) folder.mkdirs()
+    private fun download(url: String, folder: File, trace: Trace): String {
+        if (!folder.exists() && !folder.mkdirs()) {
+            // Only logged: opening the target file is what ends the run if the folder is missing.
+            DebugLog.e(TAG, "could not create folder ${folder.path}")
+        }
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
@@ -64,6 +73,9 @@
                 throw IOException("HTTP ${connection.responseCode}")
             }
             val fileSize = connection.contentLengthLong
+            trace.step = "saving the body"
+            trace.contentType = connection.contentType
+            trace.expected = fileSize
             val name = URL(url).path.substringAfterLast('/').ifEmpty { "download" }
             val target = File(folder, name)
             var downloaded = 0L
@@ -75,6 +87,7 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read
+                        trace.received = downloaded
                         // The total is copied into a val so each posted lambda reports the count
                         // at its own read, not the var's later value.
                         val now = downloaded
@@ -83,11 +96,23 @@
                     }
                 }
             }
+            // A negative fileSize means that the length is not known, so there is nothing to compare.
+            if (fileSize >= 0 && downloaded != fileSize) {
+                DebugLog.e(TAG, "size differs from announced length: $url ${trace.describe()}")
+            }
             if (!name.endsWith(".zip", ignoreCase = true)) return target.path
-            unzip(target, folder)
+            trace.step = "unpacking"
+            unzip(target, folder, trace)
+            if (trace.entries == 0) {
+                // A body that is no zip at all, for example an HTML page sent with status 200,
+                // gets here without an exception.
+                DebugLog.e(TAG, "zip has no entries: $url ${trace.describe()}")
+            }
             // Reached only when unzip succeeds; if unzip throws, the zip stays on disk and finally
             // still disconnects.
-            target.delete()
+            if (!target.delete()) {
+                DebugLog.e(TAG, "could not delete ${target.path}")
+            }
             return folder.path
         } finally {
             connection.disconnect()
@@ -95,7 +120,7 @@
     }
 
     @Throws(IOException::class)
-    private fun unzip(zipFile: File, folder: File) {
+    private fun unzip(zipFile: File, folder: File, trace: Trace) {
         // The trailing separator matters. For folder /data/res, the entry "../resX/a.png" resolves
         // to /data/resX/a.png, which starts with "/data/res" but not with "/data/res/", so it is
         // rejected.
@@ -103,6 +128,7 @@
         ZipInputStream(zipFile.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
+                trace.startEntry(entry.name)
                 val out = File(folder, entry.name)
                 // entries must stay inside the folder
                 if (!out.canonicalPath.startsWith(root)) throw IOException("bad zip entry ${entry.name}")
@@ -120,6 +146,39 @@
         }
     }
 
+    /**
+     * How far one run has come, for the log lines. Each run has its own, used only on the worker.
+     */
+    private class Trace {
+        private val startedAt = System.nanoTime()
+        private var lastEntry = ""
+
+        var step = "requesting"
+        var contentType: String? = null
+
+        /** The announced length of the body, negative while it is not known. */
+        var expected = -1L
+        var received = 0L
+
+        /** Zip entries begun so far, directories included. */
+        var entries = 0
+            private set
+
+        fun startEntry(name: String) {
+            entries++
+            lastEntry = name
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val total = if (expected >= 0) "$expected bytes" else "unknown total"
+            val type = contentType ?: "unknown"
+            // The last entry may be complete already when the header after it cannot be read.
+            val entry = if (entries > 0) ", last entry $entries: $lastEntry" else ""
+            return "while $step, $received of $total, type $type$entry, $elapsedMs ms"
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadHelper"
         private const val TIMEOUT_MS = 15_000
